The text sticker input panel keeps its chosen colour and effect from one sticker to the next. When the panel is opened for an existing sticker, it still holds the colour and effect from the last sticker styled. A tap in either list then sends a mixed style: for example, a new effect with a colour the sticker never had. Callers need a way to load an existing sticker's full style into the panel, and to return it to the default style for a new sticker. Neither should emit an update, and a loaded style that no preset matches should survive later taps.

Today the panel remembers two things between taps: `textColor`, which starts as `Color.WHITE`, and `effect`, an index into the `EFFECTS` table that starts at 0. A colour tap overwrites `textColor`, an effect tap overwrites `effect`, and both then call `sendStyle`. That method sends a `TextStickerData` built from `textColor` and the three colours in `EFFECTS[effect]`. Because both values always go out together, whatever the fields hold decides what the sticker turns into after any tap.

Nothing ever sets those fields except the two list listeners. The only public ways to prepare the panel are `setText`, `setOnTextAddedListener` and the keyboard helpers. Both editing activities use the same sequence: they set the listener, call `setText` with the sticker's text, request focus and show the keyboard. So when the user opens a second sticker, the panel still holds the first sticker's colour and effect. The first tap in either list then blends the old state with the new choice.

Here is an example with the present lines. The user styles sticker A with a colour tap that resolves to some colour C and an effect tap at position 6. The fields now hold C and 6. The user then opens sticker B, which has yellow text and no effect, and taps effect position 1. `sendStyle` sends C with a black stroke, a transparent shadow and a transparent background. The yellow is lost, and nothing in the panel knows it was ever there. The same thing happens the other way round: a colour tap on B sends B a white stroke over a black shadow, left over from A.

There is a second limit that makes a simple "set the index" fix not enough. The effect is stored only as a row number. An existing sticker can only be described by the panel if its stroke, shadow and background exactly match one of the nine rows. The panel cannot hold an arbitrary combination. Even if it could look up a matching row, a sticker whose colours fit no row would have nowhere to live. The next colour tap would then replace its effect with row 0 or with whatever row was stored before.

So I want to store the three effect colours themselves rather than the row index. The fields become `strokeColor`, `shadowColor` and `backgroundColor`, next to `textColor`. An effect tap copies the tapped row of `EFFECTS` into those three fields. `sendStyle` sends the four fields as they stand. The adapter-position-to-row rule stays, including the example that position 6 is a white stroke over a black shadow. That comment moves to the effect listener, because the row lookup now happens there rather than in `sendStyle`.

On top of that I add a public `setStyle(textColor, strokeColor, shadowColor, backgroundColor)` that writes all four fields, and a `resetStyle()` that calls it with white text and three transparent colours. I keep the white default in one constant so the field initialiser and `resetStyle` cannot drift apart. Callers would call `setStyle` when they open an existing sticker and `resetStyle` when they open a fresh one, in the same place where they already call `setText`.

I considered having `setStyle` notify the listener, the way `setText` does through the text watcher. I decided against it. The caller is the one that already has the style and is handing it in, so an update would only make the activity re-apply what the sticker already shows. Worse, it would arrive before the user has touched anything. The notification stays tied to user taps, and `setText` keeps its current behaviour of passing text through the watcher.

I also considered passing a `TextStickerData` to `setStyle` instead of four ints. I would then need to read the colours back out of that object, and I would be relying on accessors whose names I would have to check first. Four ints match the constructor that `sendStyle` already uses and the order of the `EFFECTS` columns. That is the least surprising shape.

The panel should also show something when a style is loaded. The adapters' own selection handling is not something I want to depend on here. The lists, however, can at least be brought to the matching item. I add two private lookups. One walks `ColorPalette.COLORS`, resolving each resource with `ContextCompat.getColor` just as the colour listener does, and returns the first position whose colour equals `textColor`. The other walks `EFFECTS` for a row whose three entries equal the stored colours. Each returns `RecyclerView.NO_POSITION` when nothing matches. `setStyle` scrolls each list with `scrollToPosition` only when a position was found. If the lists have not been laid out yet, RecyclerView keeps the pending scroll, so calling `setStyle` right after the activity inflates the panel is fine.

Here is the same example under the new lines. Opening sticker B, the caller calls `setStyle(yellow, TRANSPARENT, TRANSPARENT, TRANSPARENT)`. No update is sent, and the effect list scrolls to row 0, which matches the three transparent colours. If yellow is one of the palette colours, the colour list scrolls to it. Tapping effect position 1 now sends yellow text, a black stroke, and a transparent shadow and background. Tapping a colour instead sends that colour with three transparent effect colours, which is what B had.

There is one edge case to check with the new lines: a restored effect that is not a preset, such as a black stroke with a white background. `findEffectPosition` returns `NO_POSITION`, so the effect list does not scroll. The three fields still hold the exact colours. A colour tap therefore sends the new colour with that black stroke and white background untouched. Only an effect tap replaces them with a preset row. The same applies to a text colour outside the palette: it is kept and resent until the user picks a palette colour.

For callers that never use the new methods, nothing changes. The fields start as white text and three transparent colours, which is exactly what `textColor = Color.WHITE` plus `EFFECTS[0]` produced before. A sequence of taps sends the same four values it sends today. `setOnStrokeClickListener` still indexes `EFFECTS` directly by position, so a position beyond the table still throws, though now at the tap itself even when no listener is set. Neither activity needs to change to keep compiling. They only gain the option to call `setStyle` or `resetStyle`.

The class comment says that colour and effect are kept in separate fields and that a tap resends both. I update it to say the four colours are kept, to describe `setStyle` and `resetStyle`, and to note that neither calls the listener. The `textColor` field comment about white being sent before any colour tap stays true, but it should also say that `resetStyle` returns to that default. The old comment on `effect`, which describes row 0 as all transparent, goes with the field it described.

A test should pin down several things. After `setStyle(yellow, T, T, T)` and an effect tap at position 1, the listener receives yellow, black, transparent, transparent. A non-preset effect survives a colour tap unchanged. `resetStyle` followed by an effect tap sends white text. Neither `setStyle` nor `resetStyle` calls the listener. Finally, a fresh panel with only taps sends the same values as before for a few positions, including position 6.

@@ -2,9 +2,11 @@
  * Text entry panel for a text sticker. It has an EditText, two horizontal lists for text colour
  * and effect presets, and two tabs that each show one list and hide the other. Each text change
  * sends a TextStickerData holding only the text. Each colour or effect tap sends one holding the
- * current colour plus the chosen effect's stroke, shadow and background colours. Colour and effect
- * are kept in separate fields, so a tap in either list resends both. The keyboard helpers act on
- * the EditText through the input method service.
+ * current colour plus the chosen effect's stroke, shadow and background colours. The text colour
+ * and the three effect colours are kept in separate fields, so a tap in either list resends all
+ * four. setStyle seeds those fields from an existing sticker and resetStyle returns them to white
+ * text with no effect; neither notifies the listener. The keyboard helpers act on the EditText
+ * through the input method service.
  */
 package com.torrono.mobile.lib.video.edit.view.sticker;
 
@@ -58,19 +60,28 @@
             {Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE}
     };
 
+    /**
+     * Text colour of a fresh panel and of resetStyle.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final EditText editText;
     private final RecyclerView colorList;
     private final RecyclerView effectList;
     private OnTextAddedListener listener;
     /**
-     * Starts as white, so an effect picked before any colour is sent with white text.
-     */
-    private int textColor = Color.WHITE;
-    /**
-     * Row of EFFECTS taken from the tapped effect position; 0 is the row with all three colours
-     * transparent.
-     */
-    private int effect;
+     * Starts as white, so an effect picked before any colour is sent with white text; resetStyle
+     * returns it to white.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Effect colours, copied from a row of EFFECTS on an effect tap or set directly by setStyle.
+     * All three start transparent, which matches row 0. They are kept as colours rather than as a
+     * row so that a restored effect matching no row survives later colour taps.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+    private int shadowColor = Color.TRANSPARENT;
+    private int backgroundColor = Color.TRANSPARENT;
 
     public StickerInputView(Context context) {
         this(context, null);
@@ -113,7 +124,13 @@
 
         TextStrokeAdapter effectAdapter = new TextStrokeAdapter();
         effectAdapter.setOnStrokeClickListener(position -> {
-            effect = position;
+            // The adapter position is used directly as the row, so the effect list's items must
+            // follow the order of EFFECTS; e.g. position 6 picks a white stroke with a black
+            // shadow and no background.
+            int[] colors = EFFECTS[position];
+            strokeColor = colors[0];
+            shadowColor = colors[1];
+            backgroundColor = colors[2];
             sendStyle();
         });
         effectList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -128,13 +145,52 @@
         hidden.setVisibility(GONE);
     }
 
+    /**
+     * Position in ColorPalette.COLORS whose resolved colour equals the given colour, or
+     * RecyclerView.NO_POSITION if the palette has no such colour.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < ColorPalette.COLORS.length; i++) {
+            if (ContextCompat.getColor(getContext(), ColorPalette.COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of EFFECTS holding exactly these stroke, shadow and background colours, or
+     * RecyclerView.NO_POSITION if no preset matches.
+     */
+    private int findEffectPosition(int stroke, int shadow, int background) {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            int[] row = EFFECTS[i];
+            if (row[0] == stroke && row[1] == shadow && row[2] == background) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the items matching the current style into view; a list is left alone when its
+     * value matches no item.
+     */
+    private void scrollToStyle() {
+        int colorPosition = findColorPosition(textColor);
+        if (colorPosition != RecyclerView.NO_POSITION) {
+            colorList.scrollToPosition(colorPosition);
+        }
+        int effectPosition = findEffectPosition(strokeColor, shadowColor, backgroundColor);
+        if (effectPosition != RecyclerView.NO_POSITION) {
+            effectList.scrollToPosition(effectPosition);
+        }
+    }
+
     private void sendStyle() {
         if (listener != null) {
-            // The adapter position is used directly as the row, so the effect list's items must
-            // follow the order of EFFECTS; e.g. position 6 sends a white stroke with a black
-            // shadow and no background.
-            int[] colors = EFFECTS[effect];
-            listener.onTextAdded(new TextStickerData(textColor, colors[0], colors[1], colors[2]));
+            // Sends the stored colours as they are, whether they came from taps or from setStyle.
+            listener.onTextAdded(new TextStickerData(textColor, strokeColor, shadowColor, backgroundColor));
         }
     }
 
@@ -149,6 +205,27 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Loads an existing sticker's style so that later taps change only what the user picks.
+     * The listener is not notified. Colours that match no palette entry or effect preset are
+     * still kept and resent with the next tap; the lists simply do not scroll to them.
+     */
+    public void setStyle(int textColor, int strokeColor, int shadowColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.shadowColor = shadowColor;
+        this.backgroundColor = backgroundColor;
+        scrollToStyle();
+    }
+
+    /**
+     * Returns to the style of a fresh panel: white text and no effect. The listener is not
+     * notified.
+     */
+    public void resetStyle() {
+        setStyle(DEFAULT_TEXT_COLOR, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
     public void requestEditTextFocus() {
         editText.requestFocus();
     }
